The search suggestions match an item when it contains any typed token, so "java intro" also offers every entry about only java or only intro. Callers should be able to ask for a stricter mode where only items containing every typed token are suggested, without changing the existing default.

Today performFiltering splits the constraint on comma, space and hyphen into splitList. It then walks the tokens and, for each one, walks tempItems. Any lowercased item containing that token is added to suggestions once. That is an "any token" search, and the class comment says so. With more words typed, the list grows instead of narrowing, which is the opposite of what someone refining a question expects. Take items "Java Intro", "Java Streams" and "Intro to C" with "java intro" typed. The present lines suggest "java intro", "java streams" and "intro to c".

I want an opt-in mode where an item must contain every token. In that mode the same input gives only "java intro". The default must stay as it is, because the activity builds the adapter with just a context and a list. So the existing two-argument constructor delegates to a new three-argument one, passing false, and the flag lives in a private field. I considered a separate loop over tempItems for the strict mode. The existing nested loop already gives the right result with one extra condition, though. Any item that contains every token also contains the first token, so all strict matches are found on the first pass. The order then follows item order, which still agrees with the comment's "token order, then item order". Keeping a single loop also keeps the duplicate check and the lowercased storage identical in both modes.

The edge cases come out the same in both modes. A constraint with no tokens, such as only spaces or commas, leaves splitList empty, so the loop never runs and the results are empty. A single token behaves the same in either mode. Nothing in publishResults needs to change, because it bolds every token found in each item. In strict mode every token is present, so each one ends up bold. The class comment must now say that any-token matching is the default and that strict matching is optional.

A test should build the adapter with the flag set and filter "java intro" against the three items above, expecting exactly one suggestion. The same input through the two-argument constructor should still give three.

@@ -16,8 +16,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Dropdown adapter for search suggestions. An item matches when it contains any token of the typed
- * text, and matched tokens are shown in bold through HTML.
+ * Dropdown adapter for search suggestions. By default an item matches when it contains any token of
+ * the typed text; with matchAllTokens it must contain every token. Matched tokens are shown in bold
+ * through HTML.
  */
 public class SearchFilterAdapter extends ArrayAdapter<String> {
 
@@ -27,8 +28,15 @@
     private List<String> items;
     private List<String> tempItems;
     private List<String> suggestions;
+    // When true, an item is suggested only if it contains every token of the typed text.
+    private boolean matchAllTokens;
     public SearchFilterAdapter(Context context, List<String> strings) {
+        this(context, strings, false);
+    }
+
+    public SearchFilterAdapter(Context context, List<String> strings, boolean matchAllTokens) {
         super(context, R.layout.list_dropdown_item,strings);
+        this.matchAllTokens = matchAllTokens;
         this.context = context;
         this.items = strings;
         // tempItems is a copy of the starting list and is what filtering searches. clear() and
@@ -100,7 +108,13 @@
                         String sL = item.toLowerCase();
                         // Matches are stored lowercased, and an item matching several tokens is
                         // added only once. Order follows token order, then item order.
-                        if (sL.contains(splitList.get(i).toLowerCase()) && !suggestions.contains(sL)){
+                        boolean matches = sL.contains(splitList.get(i).toLowerCase());
+                        // With matchAllTokens the item must also contain every other token.
+                        if (matchAllTokens) {
+                            for (String token : splitList)
+                                matches = matches && sL.contains(token.toLowerCase());
+                        }
+                        if (matches && !suggestions.contains(sL)){
                           suggestions.add(sL);
                         }
                     }
